The two-choice "back to menu" dialog works out the same screen geometry in several places. The left edge of the choices is written once as screenWidth - 20 - 10 and again as screenWidth - 30. The row of each choice is computed once when the labels are placed and again when the cursor follows the selection. The loop over all sixteen layers is repeated with only the flag flipped. If one copy changes and another does not, the cursor drifts away from its label. The dialog should derive each of these from a single definition. The tap handling should be easier to read. What the player sees and gets must not change.

Right now the dialog's first step builds its nodes inline. It places the "yes" label at x (screenWidth - 20 - 10) >> 1 and y (screenHeight - fontHeight) >> 1. It places the "nope" label at the same x and y (screenHeight + fontHeight) >> 1. Every later step then recomputes the chosen row from scratch. If selected is 0 it uses the minus form, otherwise the plus form, and it puts the cursor at ((screenWidth - 30) >> 1) - 20 and row + 5. So the choice rows exist twice and the left edge exists in two spellings. A comment has to tell the reader that both spellings mean the same edge.

This is how the cursor and the labels can drift apart. Suppose someone later changes the spacing of the choices in the setup block. The cursor block would go on using the old numbers, and the cursor would sit beside empty space. The arithmetic only agrees today because two sets of expressions happen to match.

The layer toggling has the same problem. exitMenu re-enables all layers with a loop from 0 while i != 16. The setup block disables them with the same loop, where only the assigned value differs. The count of sixteen is part of what the dialog relies on, and it should live in one place.

I plan to add small private helpers next to the fields. The first returns the shared left edge, computed as (screenWidth - 30) >> 1 and cast to short. The second takes a choice index and returns that choice's row. For index 0 it adds the negated font height and for index 1 the positive height before the shift, so the two cases stay one expression. The third sets the active flag on all sixteen layers to a given value. The fourth, addChoice, takes an index and a Label. It positions the label with the two geometry helpers, appends it to layer 14, and stores it in menuItems at that index. It does these in the same order the inline code does today.

I am not folding the setText calls into the helper, even though they also repeat. Doing that would mean declaring a parameter for the localized text. The code here only indexes LocalizedText arrays and passes the element on to setText, so the element type is probably a string, but I would rather not fix a type the surrounding lines never state. The repeated part that matters is the geometry that the cursor also depends on, and addChoice covers all of it. The question label and the backdrop stay as they are: each is placed once and nothing else reads their positions.

With these helpers the cursor update becomes one call. It sets the position to choiceX() - 20 and choiceY(selected) + 5, and the comment about 20 pixels to the left and 5 below stays next to it. The comment that explained the two spellings of the left edge is no longer needed at the call sites. I move it onto the left-edge helper, where it still says that both choices share this edge and that the cursor is placed against it.

The tap branch has a different kind of awkwardness. When a tap hits a choice, both arms of the if assign this.selected = i, and only the else arm also calls exitMenu. I want to record whether the tapped choice was already selected, assign selected once, and call exitMenu only in that case. The comment explaining that a first tap selects and a second tap confirms stays. The break after the hit and the lock that is set afterwards stay exactly where they are, so a held touch still acts once and a miss still needs a release.

The values are identical, not just close. Take the case the existing comment describes: a 320-pixel screen and a 16-pixel font. Today "yes" lands at x (320 - 20 - 10) >> 1 = 145 and y (320 - 16) >> 1 = 152, and "nope" at x 145 and y (320 + 16) >> 1 = 168. With the helpers, choiceX() gives (320 - 30) >> 1 = 145. choiceY(0) gives (320 + -16) >> 1 = 152 and choiceY(1) gives (320 + 16) >> 1 = 168. The cursor with selected 1 is at (145 - 20, 168 + 5) = (125, 173) today, and the new form gives choiceX() - 20 = 125 and choiceY(1) + 5 = 173. With selected 0 both forms give (125, 157).

A subtle point is where the short casts happen. The old cursor x casts after subtracting 20. The new one casts inside choiceX and then subtracts and casts again. For any screen width that fits in a short the result is the same. The row helper casts the shifted value, as the old y did, before 5 is added. Adding the negated height and subtracting the height are the same integer operation, so the arithmetic shift produces the same row even when the screen height is odd.

The helpers that touch GameConstants only read static fields: screenWidth, screenHeight, font and tree. That is how the rest of the class already reaches them, so the geometry and layer helpers can be static. addChoice writes menuItems and must be an instance method. The font height is assigned to an int local. That works whether getHeight returns an int or a narrower type, and the existing code already uses it in int arithmetic.

Nothing a caller relies on changes. begin, step, isDone, nextState and the constructor keep their signatures. Choice 0 still saves and sets backToMenu. Any other choice still re-enables all sixteen layers before layer 14 is switched off and emptied. The setup still disables all sixteen and then re-enables 14. The default selection is still 1. The game controller builds the dialog from the game state as before. The existing test, which calls begin, then step, then checks isDone, should pass unchanged because the confirm path behaves as before.

A useful test would pin down the geometry that used to be duplicated. After the setup step, the cursor's y should equal the "nope" label's y plus 5 and its x should equal the label's x minus 20. A test that moves the selection to 0 should find the cursor at the "yes" label's y plus 5. A touch test should tap inside the unselected label once and check that the dialog is not done. After a release and a second tap on the same label, the dialog should be done. A tap outside both labels should never finish it.

@@ -28,6 +28,38 @@
      */
     private byte selected;
 
+    /**
+     * Left edge shared by both choices; the cursor is placed against it.
+     */
+    private static short choiceX()
+    {
+        return (short)((GameConstants.screenWidth - 30) >> 1);
+    }
+
+    /**
+     * Top of the row of a choice: 0 sits half a font line above the centre, 1 half a line below.
+     */
+    private static short choiceY(int index)
+    {
+        int lineHeight = GameConstants.font.getHeight();
+        return (short)((GameConstants.screenHeight + (index == 0 ? -lineHeight : lineHeight)) >> 1);
+    }
+
+    private static void setAllLayersActive(boolean active)
+    {
+        for (int i = 0; i != 16; ++i)
+        {
+            GameConstants.tree.getLayer(i).active = active;
+        }
+    }
+
+    private void addChoice(int index, Label item)
+    {
+        item.setPosition(choiceX(), choiceY(index));
+        SpriteNode.appendChild(item, GameConstants.tree.getLayer(14));
+        this.menuItems[index] = item;
+    }
+
     public final void begin()
     {
         this.needsInit = true;
@@ -42,10 +74,7 @@
     {
         if (this.selected != 0)
         {
-            for (int i = 0; i != 16; ++i)
-            {
-                GameConstants.tree.getLayer(i).active = true;
-            }
+            setAllLayersActive(true);
         }
         else
         {
@@ -83,21 +112,13 @@
                     LocalizedText.yesTexts[this.game.language],
                     GameConstants.whiteText,
                     0, (short)0, (short)0, false);
-                // Both choices share the left edge (screenWidth - 30) / 2, and the cursor is
-                // placed against that edge.
-                yesItem.setPosition((short)((GameConstants.screenWidth - 20 - 10) >> 1),
-                    (short)((GameConstants.screenHeight - GameConstants.font.getHeight()) >> 1));
-                SpriteNode.appendChild(yesItem, GameConstants.tree.getLayer(14));
-                this.menuItems[0] = yesItem;
+                addChoice(0, yesItem);
                 Label nopeItem = new Label();
                 nopeItem.setText(GameConstants.font,
                     LocalizedText.nopeTexts[this.game.language],
                     GameConstants.whiteText,
                     0, (short)0, (short)0, false);
-                nopeItem.setPosition((short)((GameConstants.screenWidth - 20 - 10) >> 1),
-                    (short)((GameConstants.screenHeight + GameConstants.font.getHeight()) >> 1));
-                SpriteNode.appendChild(nopeItem, GameConstants.tree.getLayer(14));
-                this.menuItems[1] = nopeItem;
+                addChoice(1, nopeItem);
                 this.cursor = new ImageNode(
                     GameConstants.imageLoader.cropFrame(GameConstants.cursorImage,
                         (short)0, (short)0, GameConstants.cursorImage.getWidth(),
@@ -106,10 +127,7 @@
                 SpriteNode.appendChild(this.cursor,
                     GameConstants.tree.getLayer(14));
                 // Deactivates every layer, then re-enables 14 so the dialog alone stays active.
-                for (int i = 0; i != 16; ++i)
-                {
-                    GameConstants.tree.getLayer(i).active = false;
-                }
+                setAllLayersActive(false);
                 GameConstants.tree.getLayer(14).active = true;
                 // Confirming without moving resumes the game.
                 this.selected = 1;
@@ -138,13 +156,10 @@
                             {
                                 // A tap on an unselected choice only selects it; a tap on the
                                 // choice already selected confirms it.
-                                if (this.selected != i)
+                                boolean confirm = this.selected == i;
+                                this.selected = i;
+                                if (confirm)
                                 {
-                                    this.selected = i;
-                                }
-                                else
-                                {
-                                    this.selected = i;
                                     exitMenu();
                                 }
                                 break;
@@ -184,23 +199,9 @@
             {
                 return;
             }
-            {
-                short y;
-                if (selected == 0)
-                {
-                    y = (short)((GameConstants.screenHeight -
-                        GameConstants.font.getHeight()) >> 1);
-                }
-                else
-                {
-                    y = (short)((GameConstants.screenHeight +
-                        GameConstants.font.getHeight()) >> 1);
-                }
-                // The cursor sits 20 pixels left of the choices and 5 pixels below the chosen
-                // label's row.
-                cursor.setPosition((short)(((GameConstants.screenWidth - 30) >> 1) - 20),
-                    (short)(y + 5));
-            }
+            // The cursor sits 20 pixels left of the choices and 5 pixels below the chosen
+            // label's row.
+            cursor.setPosition((short)(choiceX() - 20), (short)(choiceY(selected) + 5));
         }
     }
 
